When the submit-work screen is recreated, for example because the system reclaims the app while the file picker is open, the form forgets what the user set up. The chosen work file, cover and screenshot disappear, the upload form falls back to the link form, and a file still being picked can land in the wrong slot. The screen should come back with the same form, work type, picked files, finished uploads and visibility toggle, and a pending pick should reach the slot it was started for. Game and race choices may keep reloading as they do today.

The form keeps most of its state in plain fields of the fragment: which form is active, which work type is chosen, where the picked files are, and which slot the next picked file belongs to. Android can destroy the fragment instance and build a new one, and plain fields do not survive that. The present `onCreate` receives `savedInstanceState`, passes it to `super`, and then only sets up `filePickHelper`. `onViewCreated` does not take any form field from the bundle either.

This matters more here than on an ordinary form, because picking a file probably puts another activity in front of this one. That is the moment when a process under memory pressure is likely to be killed. A rotation has the same effect if the activity does not handle it itself. The user returns from the picker to a form that has lost the files chosen so far.

There is also a wrong result, not only a missing one. `onFilesPicked` decides by flags: `isMainMediaPick` first, then `coverPickPending`, and anything else is taken as the screenshot. A new instance starts with both flags false. If the result of a cover pick is delivered to that instance, it falls through to the last branch, so the cover image becomes the screenshot.

A concrete case shows it. The user taps the cover, which sets `coverPickPending` to true, and the process dies while the picker is open. The result is `/p/q.jpg`. Under the present lines the recreated fragment sees two false flags, stores `/p/q.jpg` in `screenshotFilePath` and loads it into `screenshotImage`. With the flag restored to true, the same path goes to `coverFilePath` and `ivWorkCover`, and the flag is cleared as usual.

A second case concerns files that are already picked. The user is on the upload form with `submitType` 1 and `workType` 2, and has picked `/a/b/c.mp4`. After a recreation today `submitType` is 2 again, so `switchSubmitMode(submitType == 2)` shows the link form, and the name `c.mp4` is gone. With the state kept, the call receives false, the upload form shows, and `tvMaterial` reads `c.mp4` again.

I save the fields in `onSaveInstanceState` and read them back in `onCreate`, before the line that adds `filePickHelper` as a lifecycle observer. The order is deliberate. A pending result can only come back through the helper, so the two flags have to be in place before the helper begins to follow the lifecycle. Restoring them in `onViewCreated` would depend on exactly when the helper delivers its result.

The alternative is to move these fields into the view model. That would cover a rotation, but an ordinary view model does not survive process death, which is the case the picker makes most likely. Several of these fields are also public on the fragment and some carry `@JvmField`, so other classes probably read and write them directly. Keeping the fields where they are and saving their values leaves all of that access unchanged.

The views need a second step, because `onCreate` runs before the binding exists. After `switchSubmitMode` in `onViewCreated`, the restored values are put on screen: the hint for the work type, the file name, the two images with their delete buttons, and the toggle. The hint is refreshed only if `workType` is not 0, since 0 means that no type has been chosen and the hint from the layout is then the right one.

The display code for a picked file currently sits inside the branches of `onFilesPicked`. Restoring needs exactly the same display, but it must not clear the pick flags or drop `materialUrl`, which the work-file branch does on purpose for a new file. I therefore move only the display part into `showMaterial`, `showCover` and `showScreenshot`, and both paths call them. A fresh pick keeps its present order of flag, path and display.

I also keep `coverImageUrl`, `materialUrl` and `linkUrls`. They go together with the paths, and restoring a path without its finished upload would probably cause the same file to be uploaded again. I keep no flag for a running submission or upload, because restoring such a flag without the work behind it could leave the form waiting for nothing. One thing still has to be checked: after a rotation the view model survives, and its LiveData hands its last value to the new observers, as it already does today.

The toggle is different because its state is not held in a field and exists only as `binding.selectToggle.isSelected`. `onSaveInstanceState` can run on a fragment whose view was never created, and touching the lateinit `binding` would then throw. The value is therefore written only if `binding` is initialised, and reading it falls back to the toggle's current state if the key is absent. The text inputs need nothing from me, since an input with an id normally saves its own text through the view hierarchy.

I leave the game and the races alone. `gameId` is read from the arguments, and the game list is requested again for the new view. `SubRaceListObserver` calls `updateRaceInfo` when races arrive, so a restored race choice would also have to be reconciled with that fresh list. Restoring a game id could also interact with how the list result decides whether the game may be changed. That is a separate question, and a silent mismatch there would be worse than asking the user to choose again.

One consequence does reach the race request. `SubRaceRequest` is built in `onViewCreated` with the current `workType`, which is always 0 at that point today. After a restoration it carries the restored type, which fits what the form shows. The comment there has to say so, and so does the comment claiming that the link form always shows first. On a first opening `savedInstanceState` is null, neither restore step runs, and both values stay at 0 and 2.

A test should recreate the fragment with `submitType` 1, `workType` 2 and a picked `/a/b/c.mp4`, then check the upload form, the name `c.mp4` and an unchanged `materialUrl`. A second should set `coverPickPending`, recreate, call `onFilesPicked` with one path, and expect it in `coverFilePath` with `screenshotFilePath` still null. A third should open the screen without saved state and find the link form. By hand, I would confirm that `WorkAddV2Activity`, which constructs this fragment itself, does not replace the restored instance with a new one on recreation, because the saved values would then never be used.

@@ -5,7 +5,8 @@
  * listener, and observes the view model's game list, sub-races, uploads and save results before
  * requesting the game list. Picked files return through onFilesPicked, routed by two flags. submit
  * builds a TaskSubmitWork for a new task or a SaveOrUpdateWorksInfo otherwise. finishWithResult
- * posts a refresh event and closes the activity with the saved ids.
+ * posts a refresh event and closes the activity with the saved ids. onSaveInstanceState keeps the
+ * chosen form, the picked files and the pick in progress for a recreated fragment.
  */
 package com.netease.kol.fragment.submitwork
 
@@ -61,6 +62,19 @@
 class WorkAddV2Fragment : BaseUsageFragment(), FilePickHelper.OnFilesPickedListener {
 
     companion object {
+        // Keys of the form state in the saved instance state.
+        private const val STATE_SUBMIT_TYPE = "state_submit_type"
+        private const val STATE_WORK_TYPE = "state_work_type"
+        private const val STATE_WORK_TYPE_NAME = "state_work_type_name"
+        private const val STATE_MAIN_MEDIA_PICK = "state_main_media_pick"
+        private const val STATE_COVER_PICK = "state_cover_pick"
+        private const val STATE_COVER_PATH = "state_cover_path"
+        private const val STATE_MATERIAL_PATH = "state_material_path"
+        private const val STATE_SCREENSHOT_PATH = "state_screenshot_path"
+        private const val STATE_COVER_URL = "state_cover_url"
+        private const val STATE_MATERIAL_URL = "state_material_url"
+        private const val STATE_LINK_URLS = "state_link_urls"
+        private const val STATE_SELF_VISIBLE = "state_self_visible"
     }
 
     lateinit var binding: FragmentWorkAddV2Binding
@@ -128,6 +142,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the helper follows the lifecycle, so a result that arrives after a
+        // recreation finds the flags it is routed by.
+        savedInstanceState?.let { restoreForm(it) }
         filePickHelper = FilePickHelper(requireContext(), requireActivity().activityResultRegistry, this)
         // Observing the lifecycle lets the helper follow this fragment; picked files come back
         // through onFilesPicked.
@@ -152,7 +169,8 @@
         platformCode = arguments?.getString("currentPltCode")
         gameId = arguments?.getString("currentGameId")
         // Built from taskDetail, so on the new-task path both the activity id and the task id are
-        // null. A platform code that is not numeric becomes null, and workType is still 0 here.
+        // null. A platform code that is not numeric becomes null, and workType is still 0 here
+        // unless restoreForm brought back a chosen type.
         subRaceRequest = SubRaceRequest(taskDetail?.activityId, platformCode?.toIntOrNull(), taskDetail?.id, gameId, workType)
 
         binding.ivBack.setOnClickListener(DispatchClickListener2(this, 9))
@@ -178,8 +196,10 @@
         binding.tvActivityRace.setOnClickListener(ClickRouter(this, 8))
         binding.selectToggle.setOnClickListener(ActionClickListener(this, 13))
         binding.tvSubmit.setOnClickListener(ClickHandler7(this, 14))
-        // submitType starts at 2, so the link form shows first.
+        // submitType starts at 2, so the link form shows first unless restoreForm brought back the
+        // file form.
         switchSubmitMode(submitType == 2)
+        savedInstanceState?.let { showRestoredForm(it) }
 
         // The observers are tied to the view's lifecycle and are registered before getGameList, so
         // the result of that request is observed.
@@ -190,6 +210,55 @@
         viewModel.newSubmitWorkLiveData.observe(viewLifecycleOwner, WorkAddV2FragmentInitObserver5(this)::invoke)
         viewModel.saveOrAddWorkFailLiveData.observe(viewLifecycleOwner, WorkAddV2FragmentInitObserver6(this)::invoke)
         viewModel.getGameList()
+    }
+
+    /**
+     * Keeps the chosen form, the work type, the picked files with their uploaded urls, and the
+     * slot a pending pick belongs to. The game and the races are loaded again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBMIT_TYPE, submitType)
+        outState.putInt(STATE_WORK_TYPE, workType)
+        outState.putString(STATE_WORK_TYPE_NAME, workTypeName)
+        outState.putBoolean(STATE_MAIN_MEDIA_PICK, isMainMediaPick)
+        outState.putBoolean(STATE_COVER_PICK, coverPickPending)
+        outState.putString(STATE_COVER_PATH, coverFilePath)
+        outState.putString(STATE_MATERIAL_PATH, materialFilePath)
+        outState.putString(STATE_SCREENSHOT_PATH, screenshotFilePath)
+        outState.putString(STATE_COVER_URL, coverImageUrl)
+        outState.putString(STATE_MATERIAL_URL, materialUrl)
+        outState.putString(STATE_LINK_URLS, linkUrls)
+        // The toggle's state lives only in the view, and the state can be saved before there is one.
+        if (::binding.isInitialized) {
+            outState.putBoolean(STATE_SELF_VISIBLE, binding.selectToggle.isSelected)
+        }
+    }
+
+    /** Reads the fields back; the views do not exist yet and follow in showRestoredForm. */
+    private fun restoreForm(state: Bundle) {
+        submitType = state.getInt(STATE_SUBMIT_TYPE, submitType)
+        workType = state.getInt(STATE_WORK_TYPE, workType)
+        workTypeName = state.getString(STATE_WORK_TYPE_NAME)
+        isMainMediaPick = state.getBoolean(STATE_MAIN_MEDIA_PICK, isMainMediaPick)
+        coverPickPending = state.getBoolean(STATE_COVER_PICK, coverPickPending)
+        coverFilePath = state.getString(STATE_COVER_PATH)
+        materialFilePath = state.getString(STATE_MATERIAL_PATH)
+        screenshotFilePath = state.getString(STATE_SCREENSHOT_PATH)
+        coverImageUrl = state.getString(STATE_COVER_URL)
+        materialUrl = state.getString(STATE_MATERIAL_URL)
+        linkUrls = state.getString(STATE_LINK_URLS)
+    }
+
+    /** Puts the restored type, files and toggle back on screen. */
+    private fun showRestoredForm(state: Bundle) {
+        // Without a chosen type the hint of the layout stays.
+        if (workType != 0) updateSupportText(workType.toString())
+        materialFilePath?.let { showMaterial(it) }
+        coverFilePath?.let { showCover(it) }
+        screenshotFilePath?.let { showScreenshot(it) }
+        binding.selectToggle.isSelected =
+            state.getBoolean(STATE_SELF_VISIBLE, binding.selectToggle.isSelected)
     }
 
     /** setCompoundDrawables draws nothing without bounds; null clears the end icon. */
@@ -332,22 +401,36 @@
                 // A newly picked file drops the url of any earlier upload, so the new file has to
                 // be uploaded.
                 materialUrl = null
-                // Only the part after the last slash is shown; for example, /a/b/c.mp4 shows as
-                // c.mp4.
-                binding.tvMaterial.text = path.substringAfterLast('/')
+                showMaterial(path)
             }
             coverPickPending -> {
                 coverPickPending = false
                 coverFilePath = path
-                Glide.with(this).load(path).into(binding.ivWorkCover)
-                binding.tvWorkCoverDel.visibility = View.VISIBLE
+                showCover(path)
             }
             else -> {
                 screenshotFilePath = path
-                Glide.with(this).load(path).into(binding.screenshotImage)
-                binding.tvWorkDataScreenshotDel.visibility = View.VISIBLE
+                showScreenshot(path)
             }
         }
+    }
+
+    /** Shows the name of the work file. */
+    private fun showMaterial(path: String) {
+        // Only the part after the last slash is shown; for example, /a/b/c.mp4 shows as c.mp4.
+        binding.tvMaterial.text = path.substringAfterLast('/')
+    }
+
+    /** Shows the cover together with its delete button. */
+    private fun showCover(path: String) {
+        Glide.with(this).load(path).into(binding.ivWorkCover)
+        binding.tvWorkCoverDel.visibility = View.VISIBLE
+    }
+
+    /** Shows the screenshot together with its delete button. */
+    private fun showScreenshot(path: String) {
+        Glide.with(this).load(path).into(binding.screenshotImage)
+        binding.tvWorkDataScreenshotDel.visibility = View.VISIBLE
     }
 
     /** Sends the work once its files (if any) are uploaded. */
